A mochi block can only be placed on top of a solid block, but nothing enforces that afterwards. If the block underneath is mined, exploded or pushed away, the mochi block stays floating in mid-air. The same happens if it is put over air by a command or by other mod code. It should behave like other blocks that need support: once the block below no longer has solid material, the mochi block should break on its own a moment later and drop itself, so players neither lose it nor see it hanging unsupported.

The block already states its support rule in `func_196260_a`. It looks up the state at `worldPos.func_177977_b()`, the position directly below, and returns whether that state's material is solid. The game consults this before the block is placed, which is why a player cannot put one on air. Once the block is in the world, nothing re-checks the rule. `func_196271_a`, the neighbour-change hook, does nothing but forward to `super` and return its result. The placement hook `func_220082_b` and the scheduled-tick hook `func_225534_a_` are both empty bodies. So the support check runs at placement and never again.

Take a mochi block at y=65 sitting on stone at y=64. When a player mines the stone, the neighbour hook is called with `directionIn` equal to `Direction.DOWN` and air as `facingState`. Today `super` returns the mochi state unchanged, so the block stays at y=65 with air below. With the fix, the same call runs `func_196260_a` for y=65. That finds non-solid material below and schedules a tick for this block. When the tick fires, the block checks again, sees it is still unsupported, and destroys itself with drops.

The code suggests another route: return the air default state straight from the neighbour hook, as plant-like blocks do. I am not taking it, for one reason. The file also already declares an empty tick override, which points towards deferring the work to a scheduled tick. Breaking the block from the tick with `func_175655_b(pos, true)` drops the item and plays the normal break effects. Because it runs outside the neighbour-update chain, it also avoids surprising other blocks that are being updated in the same pass.

I only react when the change comes from below. Every neighbour notifies this hook, and without the `Direction.DOWN` check a torch placed beside the block would queue a pointless tick. I also do the support check in the hook itself and schedule only when it fails, which keeps the tick list quiet. The neighbour hook still returns whatever `super` returns, so the state it hands back is unchanged.

The tick checks support again instead of trusting the earlier decision. A piston may have moved a new block under the mochi block during the one-tick delay, or a player may have placed one. In that case the block must survive. `func_196260_a` is defined in this class and takes an `IWorldReader`, and `ServerWorld` satisfies that, so the tick can call it directly without going through the state.

Blocks placed by means that skip the placement check, such as a setblock command or another mod writing states into the world, also need covering. For that, the empty `func_220082_b` now schedules the same tick. A block placed legally on stone gets one harmless tick that finds solid material and does nothing. A block placed over air breaks on that first tick. I use a small constant for the delay instead of a bare number in two places. One tick is enough, because all that matters is getting out of the current update.

The file header says the block "stands only on a solid block". That is still true, but it no longer tells the whole story, so the header now says the block breaks and drops itself when its support goes. The shapes, the slowing factor, the pathing answer and the material stay as they are. The registration through `MochiBlock::new` in `CartBlocks` keeps working, because the constructor is untouched.

A test should cover several cases. First, place the block on stone, remove the stone, advance one tick, and check that the position holds air and an item entity was dropped. Second, remove the stone and put stone back before the tick runs, then check that the mochi block survives. Third, place a block beside it and check that nothing is scheduled and the block stays. Fourth, set a mochi block over air directly and check that it breaks after one tick. Finally, a mochi block resting on another mochi block needs its behaviour pinned down. Whether that counts as support depends on whether the addon's mochi material is solid, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Makes a soft block of the addon's mochi material that breaks almost at once, slows what moves on
- * it, and stands only on a solid block; its collision box stops short of the top while its other
- * shapes are a full cube.
+ * it, and stands only on a solid block, breaking and dropping itself shortly after that support is
+ * gone; its collision box stops short of the top while its other shapes are a full cube.
  */
 package net.talsario.cartaddon.blocks;
 
@@ -30,6 +30,12 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 14, 16);
 
+	/**
+	 * Ticks to wait before re-checking the support below, so the block breaks outside the update
+	 * that removed its support.
+	 */
+	private static final int SUPPORT_CHECK_DELAY = 1;
+
 	public MochiBlock() {
 		// Hardness 0.025 and resistance 0 make it break almost instantly; the 0.25 factor cuts the
 		// speed of entities on it to a quarter.
@@ -37,13 +43,24 @@
 	}
 
 	public BlockState func_196271_a(BlockState state, Direction directionIn, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take away the support; schedule a check instead of breaking
+		// here so the block still drops itself.
+		if (directionIn == Direction.DOWN && !this.func_196260_a(state, worldIn, currentPos)) {
+			worldIn.func_205220_G_().func_205360_a(currentPos, this, SUPPORT_CHECK_DELAY);
+		}
 		return super.func_196271_a(state, directionIn, facingState, worldIn, currentPos, facingPos);
 	}
 
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+		// Blocks set without the placement check (commands, other code) may start unsupported.
+		worldIn.func_205220_G_().func_205360_a(pos, this, SUPPORT_CHECK_DELAY);
 	}
 
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
+		// Check again: support may have been restored since the tick was scheduled.
+		if (!this.func_196260_a(state, worldIn, pos)) {
+			worldIn.func_175655_b(pos, true);
+		}
 	}
 
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos worldPos) {
